Every enemy wave in this stage is spelled out one addCharacter call per slot, about ninety nearly identical lines. The only things that differ between slots are the x position, which always steps 300 to the left, whether the slot is a fixed DashingEnemy or a difficulty-dependent one, and the scale. That makes the layout hard to read and easy to break: a mistyped x or a forgotten scale is hard to spot. Each wave should be stated once, as its start, height, facing, scale and a compact slot pattern. The enemies produced, their order and their difficulty behaviour must stay exactly the same.

Today setupStage places the stage's enemies by calling game.addCharacter once per slot. Every wave follows the same shape. It has a first x, a fixed height, a facing flag and sometimes a scale, and the x drops by 300 from one slot to the next. Each slot is one of two things: a DashingEnemy built directly, or an enemy built through createEnemy or createScaledEnemy, which yields a DashingEnemy at difficulty 0 and a ToggleBoss otherwise. The opening group of seven DashingEnemy from -1600 to -3400 follows the same rule, with every slot fixed.

The trouble is that this structure exists only implicitly. To see which slots of a wave depend on difficulty, a reader has to scan nine or ten lines and compare constructor names. The existing comments do this by hand, with phrases like "four of the nine change" and "eight of these ten slots". To shift a wave or change its scale, every line of it has to be edited consistently. The wave at -33000 shows how fragile this is: it alternates 1.2 and 1.1 slot by slot, and nothing but careful reading confirms the alternation is unbroken.

I want each wave written as a single statement with a short pattern string, one character per slot. 'D' means a DashingEnemy at every difficulty, and 'V' means a slot that varies with difficulty. The position of each slot follows from its index and the fixed spacing of 300, which I give a name so the spacing rule is stated once. The scale is passed as trailing doubles. No scale means the unscaled constructors, one scale covers the whole wave, and two scales alternate, starting with the first.

The code offers another option: a static table of wave descriptions walked by one loop. I am not taking it. The opening DashingEnemy row is added after the archers and lancer, and the boss groups are added between waves. A single table would either disturb the order in which characters reach addCharacter or need the boss groups mixed into it. Calling the helper in place, wave by wave, keeps the call sequence identical and leaves the boss groups and their comments as they are.

The most delicate point is the unscaled waves. The opening row, the waves at -4400, -8100 and -39000 use the three-argument DashingEnemy constructor and createEnemy. createEnemy does forward to createScaledEnemy with 1.0. But I cannot be sure that new DashingEnemy(x, y, dir) is the same as new DashingEnemy(x, y, dir, 1.0). That depends on the DashingEnemy class, and it has to be checked before anyone merges the two. So the helper keeps two branches. With no scales it calls exactly the three-argument constructor for 'D' and createEnemy for 'V'. With scales it calls the four-argument constructor and createScaledEnemy. Every slot therefore ends up with the same constructor call it has today.

The helper takes the game that setupStage receives and calls addCharacter on it, just as setupStage does now. The type choice inside createEnemy and createScaledEnemy still reads the inherited game field, as before. I am not touching that. The comment on createScaledEnemy already documents it, and changing which object decides the difficulty is a separate question from how waves are written down.

Let me check one wave. The wave at -4400 today is DashingEnemy at -4400 and -4700, then createEnemy at -5000, DashingEnemy at -5300, createEnemy at -5600, and so on up to createEnemy at -6800, all at -390 facing false. The pattern "DDVDVDVDV" with start -4400 gives index 2 as x = -4400 - 2·300 = -5000, a 'V', so createEnemy(-5000, -390, false). Index 8 gives -6800, also a 'V'. At difficulty 1 this still produces the alternating DashingEnemy and ToggleBoss row from -5000 onward that the comment describes.

The alternating wave is the second check. Today it runs from -33000 to -35400 at -440 facing true. The fixed slots at -33000 and -35400 are 1.2, those at -33300 and -35100 are 1.1, and the createScaledEnemy slots run 1.2, 1.1, 1.2, 1.1, 1.2 from -33600 to -34800. With pattern "DDVVVVVDD" and scales 1.2 and 1.1, index i takes scales[i % 2]. Index 3 is x -33900, a 'V', with scale 1.1, giving createScaledEnemy(-33900, -440, true, 1.1). Index 8 is -35400, a 'D', with 1.2. Every slot matches.

I read every other wave off the current lines the same way. The wave at -8100 is "DDVVVVVVVV" unscaled. The waves at -11400 with 0.9 and at -16300 with 1.1 are "DDVDVD". The wave at -18400 is "DDVVVVVVV" at 1.2. The wave at -24200, facing false, is "DDDVDVDDD" at 1.2. The wave at -30000 is "DDDVVVVDD" at 1.2, the one at -36000 is "DDVDVDVDD" at 1.2, and the last wave at -39000 is "DDVVVDD" unscaled. The opening row is "DDDDDDD" unscaled at -600 facing true. The slot counts, seven, nine, ten, six, six, nine, nine, nine, nine, nine and seven, match the current lines. So the last x of each wave lands where it does today, for example -10800, -20800 and -40800.

For bad input, a pattern character other than 'D' or 'V' is a mistake in the stage description. Silently skipping it would shift or drop an enemy. I reject it with an IllegalArgumentException that names the character and the pattern. I check the whole pattern before adding anything, so a bad wave never leaves half its enemies in the game. An empty pattern simply adds nothing. A pattern shorter than the scales list just uses the leading scales. No current call hits either case, but neither one fails in a surprising way.

Comments need care. The class header gains a mention that waves are laid out from pattern strings. The "From here on" comment changes from talking about slots built through createEnemy to the slots marked 'V', and it keeps the four-of-nine and difficulty 1 explanation, which is still true. The comment about the eight varying slots of the -8100 wave stays accurate. The scale comment stays as it is: it still holds that -33000 alternates 1.2 and 1.1 and that the final wave returns to the unscaled constructors. Nothing outside setupStage's wave placement changes. setCleared, getClearRank, the roofs, the leaves, the archers, the lancer, both boss groups and the special attack setup are left alone.

A test should pin down the resulting character list rather than the helper. At difficulty 0, it should record the sequence of addCharacter arguments, with type, x, y, facing and scale, and compare it with the sequence the explicit lines produce. It should repeat this at difficulty 1, where the 'V' slots become ToggleBoss. Spot checks worth asserting are a ToggleBoss at -5000 with no scale, the 1.1 ToggleBoss at -33900, and the final DashingEnemy at -40800. The total count of characters should also be asserted.

There is also a smaller test for the pattern guard. A pattern such as "DDX" should throw, and it should add no enemy from that wave. This protects the promise that a typo in a stage description fails loudly instead of quietly reshaping a wave.

@@ -1,8 +1,9 @@
 /*
  * Builds a very long stage that runs left from x 1600 to about -42600, with every enemy placed in
  * setupStage. The scenery is roof segments and falling leaves. Enemies come in waves spread along
- * x; most are fixed DashingEnemy, and some slots go through createEnemy or createScaledEnemy,
- * which produce ToggleBoss at any difficulty other than 0. Two BossEnemy2 groups sit between
+ * x, each laid out by addWave from a pattern string; most slots are fixed DashingEnemy, and some
+ * go through createEnemy or createScaledEnemy, which produce ToggleBoss at any difficulty other
+ * than 0. Two BossEnemy2 groups sit between
  * -13400 and -15400 and between -27200 and -29200. getClearRank uses combo, the Mine's energy and
  * the cleared3 flag raised by setCleared.
  */
@@ -56,6 +57,49 @@
 			return new DashingEnemy(x, y, dir, scale);
 		} else {
 			return new ToggleBoss(x, y, dir, scale);
+		}
+	}
+	
+	/**
+	 * Distance along x between neighbouring slots of a wave; every wave runs leftward from its
+	 * first slot.
+	 */
+	private static final int WAVE_SPACING = 300;
+
+	/**
+	 * Adds one wave at a single height, one slot per character of pattern, each slot
+	 * WAVE_SPACING further left than the one before, in the order the pattern is read. 'D' puts
+	 * a DashingEnemy in the slot at every difficulty, and 'V' builds the slot through createEnemy
+	 * or createScaledEnemy, so its type follows the difficulty. With no scales the unscaled
+	 * DashingEnemy constructor and createEnemy are used. Otherwise slot i takes
+	 * scales[i % scales.length], so one scale covers the whole wave and two scales alternate,
+	 * starting with the first. A pattern holding any other character is rejected before any
+	 * enemy of the wave is added.
+	 */
+	private final void addWave(SakuraBladeGame game, int x, int y, boolean dir, String pattern, double... scales) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char kind = pattern.charAt(i);
+			if ((kind != 'D') && (kind != 'V')) {
+				throw new IllegalArgumentException("Unknown slot '" + kind + "' in wave pattern " + pattern);
+			}
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			int slotX = x - i * WAVE_SPACING;
+			boolean fixed = (pattern.charAt(i) == 'D');
+			if (scales.length == 0) {
+				if (fixed) {
+					game.addCharacter(new DashingEnemy(slotX, y, dir));
+				} else {
+					game.addCharacter(createEnemy(slotX, y, dir));
+				}
+			} else {
+				double scale = scales[i % scales.length];
+				if (fixed) {
+					game.addCharacter(new DashingEnemy(slotX, y, dir, scale));
+				} else {
+					game.addCharacter(createScaledEnemy(slotX, y, dir, scale));
+				}
+			}
 		}
 	}
 	
@@ -151,49 +195,22 @@
 		game.addCharacter(new Archer(400, -800, false));
 		game.addCharacter(new Archer(200, -800, false));
 		game.addCharacter(new Lancer(0, -800, false));
-		game.addCharacter(new DashingEnemy(-1600, -600, true));
-		game.addCharacter(new DashingEnemy(-1900, -600, true));
-		game.addCharacter(new DashingEnemy(-2200, -600, true));
-		game.addCharacter(new DashingEnemy(-2500, -600, true));
-		game.addCharacter(new DashingEnemy(-2800, -600, true));
-		game.addCharacter(new DashingEnemy(-3100, -600, true));
-		game.addCharacter(new DashingEnemy(-3400, -600, true));
-		
-		// From here on, each wave places enemies 300 apart at a single height, and the slots built
-		// through createEnemy change type with difficulty. In this wave four of the nine change,
-		// so at difficulty 1 the row alternates DashingEnemy and ToggleBoss from -5000 onward.
-		game.addCharacter(new DashingEnemy(-4400, -390, false));
-		game.addCharacter(new DashingEnemy(-4700, -390, false));
-		game.addCharacter(createEnemy(-5000, -390, false));
-		game.addCharacter(new DashingEnemy(-5300, -390, false));
-		game.addCharacter(createEnemy(-5600, -390, false));
-		game.addCharacter(new DashingEnemy(-5900, -390, false));
-		game.addCharacter(createEnemy(-6200, -390, false));
-		game.addCharacter(new DashingEnemy(-6500, -390, false));
-		game.addCharacter(createEnemy(-6800, -390, false));
+		addWave(game, -1600, -600, true, "DDDDDDD");
+		
+		// From here on, each wave places enemies 300 apart at a single height, and the slots marked
+		// 'V' in its pattern go through createEnemy or createScaledEnemy and change type with
+		// difficulty. In this wave four of the nine change, so at difficulty 1 the row alternates
+		// DashingEnemy and ToggleBoss from -5000 onward.
+		addWave(game, -4400, -390, false, "DDVDVDVDV");
 
 		// Eight of these ten slots, from -8700 to -10800, go through createEnemy, which makes this
 		// the wave most affected by difficulty before the first boss group.
-		game.addCharacter(new DashingEnemy(-8100, -600, true));
-		game.addCharacter(new DashingEnemy(-8400, -600, true));
-		game.addCharacter(createEnemy(-8700, -600, true));
-		game.addCharacter(createEnemy(-9000, -600, true));
-		game.addCharacter(createEnemy(-9300, -600, true));
-		game.addCharacter(createEnemy(-9600, -600, true));
-		game.addCharacter(createEnemy(-9900, -600, true));
-		game.addCharacter(createEnemy(-10200, -600, true));
-		game.addCharacter(createEnemy(-10500, -600, true));
-		game.addCharacter(createEnemy(-10800, -600, true));
+		addWave(game, -8100, -600, true, "DDVVVVVVVV");
 		
 		// Scale is 0.9 here, 1.1 in the wave after the first boss group and 1.2 in most later
 		// waves. The wave at -33000 alternates 1.2 and 1.1, and the final wave at -39000 goes back
 		// to the unscaled constructors.
-		game.addCharacter(new DashingEnemy(-11400, -800, true, 0.9));
-		game.addCharacter(new DashingEnemy(-11700, -800, true, 0.9));
-		game.addCharacter(createScaledEnemy(-12000, -800, true, 0.9));
-		game.addCharacter(new DashingEnemy(-12300, -800, true, 0.9));
-		game.addCharacter(createScaledEnemy(-12600, -800, true, 0.9));
-		game.addCharacter(new DashingEnemy(-12900, -800, true, 0.9));
+		addWave(game, -11400, -800, true, "DDVDVD", 0.9);
 
 		// The first boss group has five BossEnemy2 placed 500 apart, with y alternating between
 		// -850 and -950, all built with the two-argument constructor.
@@ -208,32 +225,11 @@
 		b = new BossEnemy2(-15400, -850);
 		game.addCharacter(b);
 		
-		game.addCharacter(new DashingEnemy(-16300, -800, true, 1.1));
-		game.addCharacter(new DashingEnemy(-16600, -800, true, 1.1));
-		game.addCharacter(createScaledEnemy(-16900, -800, true, 1.1));
-		game.addCharacter(new DashingEnemy(-17200, -800, true, 1.1));
-		game.addCharacter(createScaledEnemy(-17500, -800, true, 1.1));
-		game.addCharacter(new DashingEnemy(-17800, -800, true, 1.1));
-
-		game.addCharacter(new DashingEnemy(-18400, -500, true, 1.2));
-		game.addCharacter(new DashingEnemy(-18700, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-19000, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-19300, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-19600, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-19900, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-20200, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-20500, -500, true, 1.2));
-		game.addCharacter(createScaledEnemy(-20800, -500, true, 1.2));
-		
-		game.addCharacter(new DashingEnemy(-24200, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-24500, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-24800, -500, false, 1.2));
-		game.addCharacter(createScaledEnemy(-25100, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-25400, -500, false, 1.2));
-		game.addCharacter(createScaledEnemy(-25700, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-26000, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-26300, -500, false, 1.2));
-		game.addCharacter(new DashingEnemy(-26600, -500, false, 1.2));
+		addWave(game, -16300, -800, true, "DDVDVD", 1.1);
+
+		addWave(game, -18400, -500, true, "DDVVVVVVV", 1.2);
+		
+		addWave(game, -24200, -500, false, "DDDVDVDDD", 1.2);
 		
 		// The second boss group uses scale 1.2, and y steps by -30 from -800 to -920. The
 		// four-argument form passes true for the second and fourth bosses only.
@@ -248,43 +244,14 @@
 		boss = new BossEnemy2(-29200, -920, 1.2);
 		game.addCharacter(boss);
 		
-		game.addCharacter(new DashingEnemy(-30000, -650, true, 1.2));
-		game.addCharacter(new DashingEnemy(-30300, -650, true, 1.2));
-		game.addCharacter(new DashingEnemy(-30600, -650, true, 1.2));
-		game.addCharacter(createScaledEnemy(-30900, -650, true, 1.2));
-		game.addCharacter(createScaledEnemy(-31200, -650, true, 1.2));
-		game.addCharacter(createScaledEnemy(-31500, -650, true, 1.2));
-		game.addCharacter(createScaledEnemy(-31800, -650, true, 1.2));
-		game.addCharacter(new DashingEnemy(-32100, -650, true, 1.2));
-		game.addCharacter(new DashingEnemy(-32400, -650, true, 1.2));
-
-		game.addCharacter(new DashingEnemy(-33000, -440, true, 1.2));
-		game.addCharacter(new DashingEnemy(-33300, -440, true, 1.1));
-		game.addCharacter(createScaledEnemy(-33600, -440, true, 1.2));
-		game.addCharacter(createScaledEnemy(-33900, -440, true, 1.1));
-		game.addCharacter(createScaledEnemy(-34200, -440, true, 1.2));
-		game.addCharacter(createScaledEnemy(-34500, -440, true, 1.1));
-		game.addCharacter(createScaledEnemy(-34800, -440, true, 1.2));
-		game.addCharacter(new DashingEnemy(-35100, -440, true, 1.1));
-		game.addCharacter(new DashingEnemy(-35400, -440, true, 1.2));
-
-		game.addCharacter(new DashingEnemy(-36000, -600, true, 1.2));
-		game.addCharacter(new DashingEnemy(-36300, -600, true, 1.2));
-		game.addCharacter(createScaledEnemy(-36600, -600, true, 1.2));
-		game.addCharacter(new DashingEnemy(-36900, -600, true, 1.2));
-		game.addCharacter(createScaledEnemy(-37200, -600, true, 1.2));
-		game.addCharacter(new DashingEnemy(-37500, -600, true, 1.2));
-		game.addCharacter(createScaledEnemy(-37800, -600, true, 1.2));
-		game.addCharacter(new DashingEnemy(-38100, -600, true, 1.2));
-		game.addCharacter(new DashingEnemy(-38400, -600, true, 1.2));
-
-		game.addCharacter(new DashingEnemy(-39000, -440, true));
-		game.addCharacter(new DashingEnemy(-39300, -440, true));
-		game.addCharacter(createEnemy(-39600, -440, true));
-		game.addCharacter(createEnemy(-39900, -440, true));
-		game.addCharacter(createEnemy(-40200, -440, true));
-		game.addCharacter(new DashingEnemy(-40500, -440, true));
-		game.addCharacter(new DashingEnemy(-40800, -440, true));
+		addWave(game, -30000, -650, true, "DDDVVVVDD", 1.2);
+
+		// Two scales alternate slot by slot, starting with 1.2 at -33000.
+		addWave(game, -33000, -440, true, "DDVVVVVDD", 1.2, 1.1);
+
+		addWave(game, -36000, -600, true, "DDVDVDVDD", 1.2);
+
+		addWave(game, -39000, -440, true, "DDVVVDD");
 
 		Mine mine = (Mine)game.getMine();
 		mine.setSpecialAttack(4, 7);
